An action built from the server's data can look exactly like one the user has just entered. When the server sends no id, every id on the action is zero, just as it is on a new one. Code that holds a mixed list of actions then has no reliable way to tell them apart.

Each action should say whether it was created in the app, received from the server or read from the cache, and that answer should survive a trip through a parcel. Existing callers must keep working unchanged, and what is stored in the cache must stay as it is.

An EventActionDomain can come into being in several ways. `fromDto` maps a remote DTO, `fromData` maps a cache entity, `CREATOR` reads a parcel, and other code can call the constructor directly. Once the object exists, nothing on it records which of these happened. The only hints are the ids, and a reader has to guess from whether they are zero.

That guess fails in a case `fromDto` already allows for. It sets only `action` and `serverId`, and it maps a null DTO id to 0. Take a DTO whose `action` is "Send summary" and whose `id` is null. Today the result has that text, a `serverId` of 0 and default values everywhere else. Calling `EventActionDomain(action = "Send summary")` gives the same field values, so no check on the fields can separate the two.

A DTO with an id of 42 is less ambiguous but still awkward. It gives `serverId` 42 and leaves the local id at 0, so a caller can infer that it came from the server. That inference rests on combining two ids, and it stops working as soon as the server omits the id. I would rather record the fact at the moment it is known than have each screen reconstruct it.

The need is real in this program: the form entry activity keeps a list of EventActionDomain and also constructs instances itself, while the event mapping calls `fromDto` for suggested actions. Such a list probably ends up holding actions from more than one source.

The creation paths are the right place to set this, because each factory knows its source without being told. I add a nested enum `Origin` with `LOCAL`, `REMOTE` and `CACHE`, and a constructor property `origin` that defaults to `LOCAL`. `fromDto` passes `REMOTE` and `fromData` passes `CACHE`. With the new lines, the "Send summary" DTO with a null id yields `REMOTE`, while the direct constructor call yields `LOCAL`, although all their ids still match.

I considered a boolean such as "suggested", supplied by whoever calls `fromDto`. It would need every caller to pass the right value, and this class cannot verify that a given DTO is a suggestion. It would also come back as false after a trip through the cache, because the cache entity has nowhere to keep it, and that false would be wrong. The source of the instance has neither problem: anything read by `fromData` really does come from the cache, so `CACHE` is always a true answer there.

I also considered computing the answer from `id` and `serverId` in a getter. That needs no new state, but it only gives the existing guess a name and still gets the null id case wrong. The ids are also mutable, so a computed answer could change when a caller assigns a server id after saving. For the same reason `origin` is a `val`, even though its neighbours are `var`. It states how the instance was made, and later changes to the text or the ids do not alter that.

The parcel needs care because it carries no field names. `writeToParcel` and `fromParcel` must agree on order, so the new value goes last on both sides, after `serverId`. If only the writer had it, the next object in the same parcel would start reading one Int too early. I write the enum's ordinal as an Int, which fits the Int writes already there, and read it back by indexing `Origin.values()`. For the "Send summary" DTO the eighth value is 1, and index 1 gives `REMOTE` again.

An ordinal is a poor choice for long-term storage, because reordering the constants changes its meaning. A parcel is a transport format and is not meant for persistent storage, so writer and reader normally share the same build. I still say in the enum's comment that the ordinal is what gets parcelled. A restored action keeps its earlier `origin`, and there is deliberately no constant for "read from a parcel", since a parcel only moves an action that already had a source.

The cache form stays untouched. `toData` keeps copying the same seven fields, and its comment has to stop saying "all" and calling itself the plain inverse of `fromData`. An action received from the server, converted with `toData` and later read with `fromData`, comes back as `CACHE`. That is correct for the new instance, but a reader could take it for lost data, so the comment explains it. The header comment also gains the constructor as a way of creating instances, because that is where `LOCAL` comes from.

For compatibility, the new parameter comes last and has a default, so Kotlin code that constructs an action with today's arguments compiles and gets the same field values plus `LOCAL`. The signatures of `fromDto` and `fromData` do not change, so the mappers that call them need no work. A Java caller of the full constructor would have to supply the extra argument. I expect there are none, but that still has to be checked.

Tests should pin down the three sources first: the direct constructor gives `LOCAL`, `fromDto` gives `REMOTE` for both a null id and an id of 42, and `fromData` gives `CACHE`. A parcel test should round trip one action of each origin and compare all eight values. It should also write two actions back to back into one parcel and read both, because a mismatch between writer and reader shows up most clearly in the second. A last case should take a `REMOTE` action through `toData` and `fromData`, expecting unchanged ids and text with `CACHE` as the origin.

@@ -1,8 +1,10 @@
 /*
  * Carries one event action, a text action tied to an event, between the remote DTO, the cache
- * entity and Android parcels. Instances are created by fromDto, by fromData, or by CREATOR reading
- * a parcel. They are turned back into other forms through toData or writeToParcel. The local ids,
- * id and eventId, are kept separate from the server's, serverId and serverEventId.
+ * entity and Android parcels. Instances are created by the constructor, by fromDto, by fromData, or
+ * by CREATOR reading a parcel. They are turned back into other forms through toData or
+ * writeToParcel. The local ids, id and eventId, are kept separate from the server's, serverId and
+ * serverEventId. Each instance also knows its origin, which travels in parcels but is not stored in
+ * the cache.
  */
 package au.com.welmetix.stemsone.domain.entities
 
@@ -19,11 +21,36 @@
     var userId: Int = 0,
     var eventId: Long = 0,
     var serverEventId: Int = 0,
-    var serverId: Int = 0) : Parcelable {
+    var serverId: Int = 0,
+    val origin: Origin = Origin.LOCAL) : Parcelable {
 
     /**
-     * Field order must match fromParcel: Long, String, Int, Int, Long, Int, Int. A null parcel
-     * writes nothing.
+     * Where an action was first obtained from. The ids alone cannot tell, because an action the
+     * server sends without an id has the same zero ids as one just entered in the app.
+     *
+     * Parcels carry the ordinal, so LOCAL stays first to match the constructor's default.
+     */
+    enum class Origin {
+
+        /**
+         * Created in the app by calling the constructor.
+         */
+        LOCAL,
+
+        /**
+         * Received from the server and mapped by fromDto.
+         */
+        REMOTE,
+
+        /**
+         * Read from the cache and mapped by fromData.
+         */
+        CACHE
+    }
+
+    /**
+     * Field order must match fromParcel: Long, String, Int, Int, Long, Int, Int, and last the
+     * ordinal of origin as an Int. A null parcel writes nothing.
      */
     override fun writeToParcel(d: Parcel?, flags: Int) {
         d?.writeLong(id)
@@ -33,12 +60,15 @@
         d?.writeLong(eventId)
         d?.writeInt(serverEventId)
         d?.writeInt(serverId)
+        d?.writeInt(origin.ordinal)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Copies all seven fields into a new cache entity, the inverse of fromData.
+     * Copies the ids and the action text, seven fields, into a new cache entity. The origin is left
+     * out, since fromData marks everything it reads as CACHE. Apart from that this is the inverse
+     * of fromData.
      */
     fun toData(): EventActionData {
             val d = EventActionData()
@@ -66,11 +96,15 @@
         }
 
         /**
-         * A null DTO id becomes serverId 0. Every field except action and serverId keeps its zero
-         * or null default.
+         * A null DTO id becomes serverId 0, so origin, which is always REMOTE here, is the only
+         * sure sign that the action came from the server. Every field except action, serverId and
+         * origin keeps its zero or null default.
          */
         fun fromDto(d: EventActionDto): EventActionDomain {
-            return EventActionDomain(action = d.action, serverId = d.id ?: 0)
+            return EventActionDomain(
+                    action = d.action,
+                    serverId = d.id ?: 0,
+                    origin = Origin.REMOTE)
         }
 
         /**
@@ -85,7 +119,8 @@
                     d.userId,
                     d.eventId,
                     d.serverEventId,
-                    d.serverId)
+                    d.serverId,
+                    Origin.CACHE)
         }
 
         /**
@@ -99,7 +134,8 @@
             p.readInt(),
             p.readLong(),
             p.readInt(),
-            p.readInt()
+            p.readInt(),
+            Origin.values()[p.readInt()]
             )
     }
 }
